A screen that opens the payment page cannot say which payment method should start out selected. The buyer has to pick one every time, and paying for an unpaid order (state 10) before any pick fails with a NullPointerException.

Let the opening Bundle carry an optional `PAY_METHOD` string holding a `PayMethod` name. For an order in state 10 that method should appear as selected when the amount is shown, or at the latest when payment starts. A method the buyer picks always wins. Unknown names are ignored, and so is `CMB_PAY`, whose support is only known after a check. Without the key, nothing changes.

The payment screen gets everything it knows about the order from the Bundle: two flags and the order itself. The method is the one input that cannot arrive that way. It exists only once setPayMethod has been called, so a screen that already knows the buyer wants ALIPAY has no means of passing that on, and the buyer must choose again.

The gap also has a sharp edge in pay. For order_state 10 the code switches directly on payType, and the comment above that switch admits that a null enum throws NullPointerException. So paying before a choice is a crash today, even when the opening screen could have supplied a perfectly good answer.

The natural entry point is readArguments. The dependency module hands this presenter out as a CartView, so code that receives it works through that interface, and a new public method on the class would be out of reach without a cast. An optional Bundle key needs no interface change, and existing callers that do not set it are unaffected because getString gives null for a missing key.

I take the value as the enum constant's name in a string rather than as a serialized PayMethod. The order does travel as a Serializable, so that would work too, but a remembered preference is probably stored as text, and a string is easy to put in an Intent extra. The price is that a string can be wrong. PayMethod.valueOf would throw IllegalArgumentException for a stale or misspelt name, and a mere hint should not bring down the screen, so I walk PayMethod.values() and compare names. No match, including a null name, means no preselection.

CMB_PAY needs separate treatment. Whether it applies is a question checkCmbSupport puts to the model, and the answer comes back through a callback. When the arguments are read that answer is not there yet, so honouring a preselected CMB_PAY could select a method the order does not support. Waiting for the callback would mean changing CmbSupportCallback3 as well, which is more than this feature deserves. I leave the constant out of the names that can be preselected; the buyer can still choose it through setPayMethod as before.

Next is when the preselection takes effect. Calling the view from readArguments is tempting but risky, because that method only fills fields at present and the view is probably not ready for display calls at that point. showAmount is a better moment: it already writes to the view, and it already sits behind the check that an order exists. So readArguments only remembers the parsed method, and showAmount applies it after the amount has been shown.

pay needs the same step, because nothing in the presenter forces showAmount to run before it. If I applied the preselection only in showAmount, a caller that goes straight to pay would still hit the null switch despite having named a method. Both places therefore call one private helper, and in pay the call comes immediately before the switch. Going through setPayMethod rather than assigning payType means the view shows the method that is about to be used, so the screen and the payment cannot disagree.

The helper acts only if payType is null, a preselected method exists, and order_state is 10. The first condition makes the buyer's choice win in either order of events: a choice made before showAmount blocks the preselection, and one made afterwards simply replaces it. It also means that repeated showAmount calls do not announce the method again. The state condition matters because only state 10 uses the method at all; states 20 and 40 ask for a password, and a selected method there would mean nothing. The helper reads the order without its own null test, which is safe since showAmount calls it inside its order check and pay returns early when there is no order.

Take a Bundle with PAY_METHOD set to "ALIPAY" and an order in state 10. At present the string is never read, showAmount shows only the amount, and an immediate pay throws at the switch because payType is null. With the new behaviour readArguments keeps ALIPAY, showAmount shows the amount and then selects ALIPAY through setPayMethod, and pay enters the switch with payType equal to ALIPAY. If the buyer picks WECHAT_PAY in between, payType is WECHAT_PAY and the preselection stays out of the way.

Now take "CMB_PAY", or a name that matches nothing such as "CHEQUE", with the same order. Both parse to null, so showAmount shows just the amount and the buyer chooses as today. If pay is called with no choice at all, it still throws as it does now. I keep that on purpose: inventing a method, or silently doing nothing, would be a different decision about the flow. The comment at the switch does have to change, since calling setPayMethod first is now required only when no usable preselection was given, and the class comment should describe the extra argument.

One case is a little subtle. If some caller passes null to setPayMethod to clear a choice, a preselected method can come back at the next showAmount or pay. I accept this, because falling back to the named starting method is reasonable and it can only happen when the new key is used. Whether a particular screen hides any of the other methods still has to be checked by whoever sets the key.

Tests should pin down that a preselected ALIPAY in state 10 reaches the view's showItem exactly once across two showAmount calls, and that pay works without showAmount having run. They should also show that an earlier setPayMethod is not overridden, that state 20 selects nothing, and that "CMB_PAY", an unknown name and a missing key each leave payType null. The missing key is the most important of these, since it protects every screen that opens the payment page today.

@@ -1,10 +1,15 @@
 /*
- * Drives an order payment screen. readArguments takes the pre-sell and IS_NINGDE flags and the
- * order from the Bundle, and setPayMethod records the chosen method. pay then sends the order, by
- * its order_state and that method, to the inherited PayHelper routines, the view or the event bus.
+ * Drives an order payment screen. readArguments takes the pre-sell and IS_NINGDE flags, the order
+ * and an optional preselected method from the Bundle, and setPayMethod records the chosen method
+ * and has the view show it. pay then sends the order, by its order_state and that method, to the
+ * inherited PayHelper routines, the view or the event bus.
  * checkCmbSupport asks the model whether CMB pay applies, and CmbSupportCallback3 shows the
  * answer. readArguments must run first: with no order, showAmount, pay and showOrderResult do
  * nothing.
+ *
+ * The preselected method only stands in for a missing choice. It is applied by showAmount, or by
+ * pay if that comes first, and only to an order in state 10. A method given to setPayMethod
+ * always takes precedence over it.
  */
 package app.shop;
 
@@ -26,6 +31,12 @@
 
 public class PayPresenter2 extends PayHelper implements CartView {
     /**
+     * Optional Bundle key for the method that starts out selected. The value is the name of a
+     * PayMethod constant as a String, for example "ALIPAY". Unknown names and CMB_PAY are ignored.
+     */
+    public static final String ARG_PAY_METHOD = "PAY_METHOD";
+
+    /**
      * Kept again with the narrower types than the super call, so this class can call
      * checkOrderCmbSupport and the GoodsOrderView methods.
      */
@@ -36,6 +47,11 @@
     PayMethod payType;
     GoodsOrderItem.DataEntity order;
     private boolean isNingde;
+    /**
+     * The method named by the arguments, or null if there is none that can be used. It becomes
+     * payType only through applyPreselectedMethod.
+     */
+    private PayMethod preselectedMethod;
 
     public PayPresenter2(GoodsOrderView view, CmbPayCallback model, EventBus eventBus, Activity activityRef) {
         super(view, model, eventBus, activityRef);
@@ -50,6 +66,8 @@
         isPreSell = arguments.getBoolean("IS_PRE_SELL", false);
         isNingde = arguments.getBoolean("IS_NINGDE", false);
         order = (GoodsOrderItem.DataEntity) arguments.getSerializable(ShopUrls.goodsOrderItemName);
+        // Only remembered here; the view is told about it later, in showAmount or pay.
+        preselectedMethod = parsePreselectedMethod(arguments.getString(ARG_PAY_METHOD));
     }
 
     @Override
@@ -63,6 +81,7 @@
         if(order!=null){
             // need_pay is formatted to two decimal places.
             view.showMessage(ImageUtils.formatAmount(order.need_pay, 2));
+            applyPreselectedMethod();
         }
     }
 
@@ -81,8 +100,10 @@
         // event bus. Any other state does nothing.
         switch (order.order_state) {
             case 10:
-                // setPayMethod must be called before pay in state 10, because a switch on a null
-                // enum throws NullPointerException.
+                // Has an effect only if showAmount has not applied the preselected method yet.
+                applyPreselectedMethod();
+                // Without a usable preselected method, setPayMethod must be called before pay in
+                // state 10, because a switch on a null enum throws NullPointerException.
                 switch (payType) {
                     case CMB_PAY:
                         signAndNotify(order.pay_sn);
@@ -123,4 +144,28 @@
     public void checkCmbSupport() {
         model.checkOrderCmbSupport("1", new CmbSupportCallback3(this, view, view));
     }
+
+    /**
+     * Selects the preselected method if no method has been chosen yet. Only state 10 pays with a
+     * method, so orders in other states are left alone. The order must not be null.
+     */
+    private void applyPreselectedMethod() {
+        if(payType == null && preselectedMethod != null && order.order_state == 10){
+            // Goes through setPayMethod so that the view shows the method that pay will use.
+            setPayMethod(preselectedMethod);
+        }
+    }
+
+    /**
+     * Finds the method with the given name. Returns null for a null or unknown name, and for
+     * CMB_PAY, because its support is known only after checkCmbSupport has been answered.
+     */
+    private static PayMethod parsePreselectedMethod(String name) {
+        for (PayMethod method : PayMethod.values()) {
+            if(method != PayMethod.CMB_PAY && method.name().equals(name)){
+                return method;
+            }
+        }
+        return null;
+    }
 }
